The change-phone screen sends whatever is in its fields. Tapping submit with an empty code, password or new number still shows the submit toast and asks for the change. Tapping send-code with an empty or half-typed number still asks for a text message to that number. The user gets no hint about what is missing.

The screen should check the fields first. It should refuse to request a code for a number that is not a complete mobile number. It should refuse to submit until the number, code and password are all filled in. It should say what is missing and put the cursor in that field.

The navigation listener's submit branch does four things in a row. It shows the "提交" toast, looks up the three text views (mine_phone_input, mine_phone_number and mine_phone_code), reads them, and hands the strings straight to getPresenter().modifyPhone. The send-code listener works the same way. It reads mine_phone_number and passes it to getPresenter().sendCode together with the timer and the code view. Nothing between the tap and the presenter call looks at what was typed.

With an empty form, a submit tap shows "提交" and calls modifyPhone(this, "", "", ""). A send-code tap with "138001" in the number field calls sendCode(this, timer, code, "138001"). The presenter is handed the timer and the code control, so it probably starts the countdown and swaps the control out. That makes the user wait before they can retry a number they only half typed. Either way the user learns nothing about what they got wrong, and a request goes out that cannot succeed.

The fix belongs in the activity and not in the presenter. The activity owns the views, so it can do the two things that make the check useful: tell the user what is wrong and move focus to the right field. The presenter receives the field values only as strings, so it could reject them but could not point at the field. The check is also part of what this screen does: deciding whether the form is ready.

I add two small private helpers. checkEmpty(TextView, String) tests the field with TextUtils.isEmpty. If the field is empty, it toasts the given hint, calls requestFocus on the field and returns false. checkNumber(TextView) first runs checkEmpty with "请输入新手机号". It then matches the text against a class constant PHONE_REGEX, "^1\\d{10}$": eleven digits starting with 1. On a mismatch it toasts "手机号格式不正确" and focuses the field.

I deliberately check the raw text and do not trim it. The strings passed on to the presenter are still the untrimmed getText().toString() values. If I trimmed only for the check, " 13800000000" would pass and the presenter would still get the leading space. Checking the raw text means anything that passes is exactly what gets sent. For the code and password fields, emptiness is all I test. A password may well contain spaces, and I have no rule for the code length in front of me. So the only thing the user is stopped for there is an empty field.

In the send-code listener, checkNumber(number) runs before sendCode, and the listener returns early if it fails. With "138001" the user now sees "手机号格式不正确", focus goes to the number field, and sendCode is not called, so no countdown starts. With "13800000000" the check passes and sendCode receives exactly "13800000000" as before. The number is still read on each tap, so the existing comment about using the latest entry stays true.

In the submit branch the three lookups stay where they are. After them comes one short-circuit chain: checkNumber(number), then checkEmpty(code, "请输入验证码"), then checkEmpty(phone, "请输入密码"). It stops at the first failure, so only one toast appears and focus lands on a single field. I put the number first, then the code, then the password. That seems the natural order for filling the form in, though the real on-screen order still has to be checked against the layout. The "提交" toast moves after the checks. It now appears only when a submission actually goes out, which is what it claims. With an empty form the user sees "请输入新手机号" with the cursor in the number field, and modifyPhone is not called. With a valid number and code but no password, the user sees "请输入密码", and focus goes to mine_phone_input, the same field the eye icon masks.

The early returns are plain return statements inside the lambdas. Both listener bodies currently end without returning a value, so both interfaces are void and this compiles. The only new import is android.text.TextUtils. toast is already used with a string argument in this class, so the new messages go through the same path. close, the eye toggle and the setup in initDataLocal do not change. The screen is still started from the settings screen by the same intent, and building it with Robolectric still just inflates the layout and wires listeners, so the existing test setup is unaffected.

A test should pin down the following. Clicking mine_phone_qrcode with an empty or ten-digit number, or one not starting with 1, does not reach the presenter, shows the matching toast, and leaves the number field focused. Clicking it with an eleven-digit number starting with 1 still reaches sendCode. For submit, an empty form stops at the number. A valid number with an empty code stops at the code. A filled form reaches modifyPhone with the three strings unchanged and in the current argument order. Whitespace around a number should be a failing case, so the no-trim decision stays intentional.

@@ -7,6 +7,7 @@
  */
 package com.jalvaza.hpatient.module.mine_phone;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
  */
 public class MinePhoneActivity extends BaseActivity<MinePhonePresenter> implements MinePhoneView {
 
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public int initView() {
         return R.layout.activity_mine_phone;
@@ -38,11 +44,16 @@
             if (isBack) {
                 onBackPressed();
             } else {
-                toast("提交");
                 //******** 修改手机号 ********
                 TextView phone = findViewById(R.id.mine_phone_input);
                 TextView number = findViewById(R.id.mine_phone_number);
                 TextView code = findViewById(R.id.mine_phone_code);
+                // Stops at the first field that fails and leaves it focused, so nothing is
+                // submitted until the number, code and password are all filled in.
+                if (!checkNumber(number) || !checkEmpty(code, "请输入验证码") || !checkEmpty(phone, "请输入密码")) {
+                    return;
+                }
+                toast("提交");
                 // The mine_phone_input field, the one the eye icon masks, is passed in the
                 // password position. All three fields are read at tap time, so edits made up to
                 // then count.
@@ -57,6 +68,10 @@
         // The number is read on each tap, not once at setup, so the latest entry is used.
         code.setOnClickListener(v -> {
             TextView number = findViewById(R.id.mine_phone_number);
+            // No code is requested, and so no countdown starts, for an empty or malformed number.
+            if (!checkNumber(number)) {
+                return;
+            }
             getPresenter().sendCode(this, timer, code, number.getText().toString());
         });
 
@@ -86,4 +101,32 @@
         // would.
         onBackPressed();
     }
+
+    /**
+     * 检查输入框非空, 为空时提示并聚焦
+     */
+    private boolean checkEmpty(TextView view, String hint) {
+        if (TextUtils.isEmpty(view.getText())) {
+            toast(hint);
+            view.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查新手机号非空且格式正确, 否则提示并聚焦
+     */
+    private boolean checkNumber(TextView view) {
+        if (!checkEmpty(view, "请输入新手机号")) {
+            return false;
+        }
+        // The raw text is checked, not a trimmed copy, so whatever passes is exactly what is sent.
+        if (!view.getText().toString().matches(PHONE_REGEX)) {
+            toast("手机号格式不正确");
+            view.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
